The swipe listener decides what counts as a swipe using fixed pixel limits: 100 pixels of travel and 100 pixels per second of speed. On a dense screen, 100 pixels is a very short movement, so small accidental drags fire swipes. On a low-density screen the same gesture needs noticeably more finger travel. Callers should be able to build the listener from a Context so that both limits follow the screen density and a swipe feels the same on every device. Code that builds the listener without arguments must keep behaving exactly as it does now.

Today the listener builds its GestureDetector in a field initializer using the constructor that takes only a listener. The inner GestureListener holds two static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_TRHESHOLD, both 100. onFling compares the absolute travel along the dominant axis against the first and the fling velocity against the second. Both values are raw pixels, or pixels per second, because that is what MotionEvent coordinates and the fling velocities are measured in. Nothing in the class knows the screen density.

That is the weakness. A fixed 100 px means very different physical distances depending on the device. On a 3.0 density screen it is about a third of what it is on a 1.0 density screen, so the gesture becomes much easier to trigger by accident, for example while scrolling. The velocity limit drifts the same way. The detector also comes from the constructor without a Context, which cannot read per-device configuration. The Context overload of GestureDetector is the one that picks up the display's scaled touch slop and fling velocities.

I want a second constructor that takes a Context. It reads the DisplayMetrics density from the context's resources and turns the two constants into density-independent values. With density the 100 becomes 100 dp for distance and 100 dp per second for speed. It also passes the context to the GestureDetector. The existing no-argument path has to stay byte-for-byte equivalent in behaviour, because subclasses elsewhere probably call `new OnSwipeTouchListener()` with an anonymous override. So I am adding an explicit no-argument constructor that sets both thresholds to the plain 100 and builds the detector the old way.

To support two construction paths, the thresholds can no longer be compile-time constants inside the inner class. I am moving the two constants up to the outer class and keeping their names, since they still describe the base value. I am adding two private final int fields, swipeThreshold and swipeVelocityThreshold, which each constructor assigns. GestureListener is a non-static inner class, so onFling can read those fields directly. The gestureDetector field stays public and keeps its name and type, because outside code may touch it. It is now assigned in the constructors instead of inline. The GestureListener instance is created after the thresholds are set. That does not matter much, since onFling reads the fields lazily, but it keeps the order obvious.

I considered one alternative: taking the limits straight from ViewConfiguration, either the scaled touch slop or the minimum fling velocity. That would quietly change what a swipe means, because those platform values are tuned for scroll and fling detection, not for a deliberate directional swipe. Scaling the existing 100 by density keeps the listener's own notion of a swipe and only makes it device-independent. I also considered passing explicit pixel thresholds into a constructor. That pushes the density arithmetic onto every caller, which is exactly the awkwardness I want to remove.

Now a concrete example. Take the case the current comment uses: dx −150, dy 40, velocityX −800. Under the present code, and under the no-argument constructor afterwards, |dx| 150 beats |dy| 40, 150 is over 100 and 800 is over 100, so onSwipeLeft runs and onFling returns true. With the Context constructor on a 3.0 density screen, swipeThreshold becomes Math.round(100 × 3.0) = 300. The same 150 px movement no longer qualifies, so nothing runs and onFling returns false. A movement of dx −400 at −800 px/s passes both 300 limits and calls onSwipeLeft. On a 1.0 density screen the Context constructor gives 100 and 100, identical to the old behaviour.

Some edge cases. Density can be fractional, for example 1.5 or 2.625. Math.round keeps the thresholds as ints, so the strict greater-than comparisons in onFling behave as they do today. A density below 1 gives thresholds under 100, which is the point: the physical distance stays constant. The comparisons remain strict, so a travel exactly equal to the threshold still does not count, just as 100 px does not count today. The try/catch around the fling logic stays, so any null first event from the detector is still swallowed as before.

The comments need care. The header comment at the top of the file should mention that a Context-built listener uses density-scaled limits. The comment inside onFling currently states "over 100 px" and "over 100 px/s". With a Context that is no longer universally true, so I am rewording it to refer to the two thresholds. I keep the worked example but label it as the case for the 100 px thresholds of the no-argument constructor. The comment on the gestureDetector field about the creating thread remains accurate, since both constructors still create the detector on whatever thread constructs the listener.

Two imports are needed: android.content.Context and android.util.DisplayMetrics. Both come from the Android platform the file already builds against. onTouch and the four onSwipe methods do not change, so subclasses that override them keep working. Their return values and printed texts stay the same.

A test should pin down three things. The no-argument listener fires onSwipeLeft for dx −150 at −800 px/s, as today. A listener built from a Context reporting density 3.0 ignores that same fling but fires for dx −400. A vertical fling, for example dy 350 at velocityY 500, calls onSwipeBottom under density 3.0 and is rejected at dy 250. That last case checks that the vertical branch uses the scaled limits too, not just the horizontal one.

@@ -1,24 +1,52 @@
 /*
  * Turns raw touches into four swipe callbacks. onTouch feeds each event to a GestureDetector, and
  * its listener sorts flings by direction. The onSwipe methods here only print, and subclasses can
- * override them.
+ * override them. Built from a Context, the distance and speed limits are scaled by screen density;
+ * built without one, they stay raw pixels.
  */
 package com.melsanor.statusdownloader.activity;
 
+import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
+    // Base limits: dp and dp/s for the Context constructor, raw px and px/s for the no-arg one.
+    private static final int SWIPE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_TRHESHOLD = 100;
+
     // Made with the listener, on the thread that creates it (the main thread), so every touch
     // reaches GestureListener.
-    public GestureDetector gestureDetector = new GestureDetector(new GestureListener());
+    public GestureDetector gestureDetector;
+
+    // Limits actually used by onFling, in px and px/s.
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
+
+    /**
+     * Keeps the old behaviour: both limits are 100 raw pixels whatever the screen density.
+     */
+    public OnSwipeTouchListener() {
+        swipeThreshold = SWIPE_THRESHOLD;
+        swipeVelocityThreshold = SWIPE_VELOCITY_TRHESHOLD;
+        gestureDetector = new GestureDetector(new GestureListener());
+    }
+
+    /**
+     * Scales both limits by the density of the given context, so a swipe needs about the same
+     * physical distance and speed on every device.
+     */
+    public OnSwipeTouchListener(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeThreshold = Math.round(SWIPE_THRESHOLD * metrics.density);
+        swipeVelocityThreshold = Math.round(SWIPE_VELOCITY_TRHESHOLD * metrics.density);
+        gestureDetector = new GestureDetector(context, new GestureListener());
+    }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_TRHESHOLD = 100;
 
         /**
          * Returning true from onDown claims the gesture; otherwise the detector drops the rest of
@@ -36,11 +64,12 @@
             try {
                 float diffY = point2.getY() - point1.getY();
                 float diffX = point2.getX() - point1.getX();
-                // The larger axis of movement decides the direction, then both distance (over 100
-                // px) and speed (over 100 px/s) must pass. For example, dx -150, dy 40 and
-                // velocityX -800 call onSwipeLeft, while dx 90 calls nothing.
+                // The larger axis of movement decides the direction, then both distance (over
+                // swipeThreshold px) and speed (over swipeVelocityThreshold px/s) must pass. With
+                // the no-arg constructor both are 100, so dx -150, dy 40 and velocityX -800 call
+                // onSwipeLeft, while dx 90 calls nothing. At density 3.0 both become 300.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_TRHESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -49,7 +78,7 @@
                         result = true;
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_TRHESHOLD) {
+                else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
